Staging a driver jar always rewrites the copy in the vendor folder, even when the copy there already matches. The caller cannot tell whether anything changed, and a staged jar that could not be replaced only shows up in the log. Callers need a way to stage a jar only when its content differs, to learn whether it was copied, and to get an error when an outdated copy cannot be replaced. When nothing was copied, they also need to look up the folder's most recent timestamp instead of creating another one. Existing calls must keep behaving as they do today.

Today saveDriverJarFile goes straight to copyFile, whatever the destination already holds. Its own comment says that it replaces any existing file of that name. Nothing looks at the content first, so a jar that was staged earlier and has not changed since is replaced by an identical copy.

The waste is not the main concern. The method is void, so a caller that stages a set of jars has no basis for deciding whether the folder really changed. The configurator that uses this helper saves its jars and then calls createTimestampOnJar with "txt", so each such pass probably leaves one more marker file, even when every jar is the same as before.

There is a second gap in the lower copyFile. When the existing target cannot be deleted, it logs that 'destFile' can not be deleted and simply returns. From outside, that looks exactly like a successful copy. A jar that is currently loaded by a driver is a likely candidate for this on platforms that lock open files, and it is also a jar that often does not need replacing at all.

So I want a separate entry point, saveDriverJarFileIfChanged, which compares first, copies only on a difference and returns a boolean. True means copied and false means the saved jar was already current. I don't want to put the comparison inside saveDriverJarFile, because its present callers rely on an unconditional copy and have no result to read. Leaving it alone keeps their behaviour exactly as it is.

The boolean must not have a third, hidden meaning. If the stale jar cannot be removed, returning false would tell the caller that all is well. I therefore let the private copyFile for File arguments report false in that branch, and the new method turns it into an IOException that names the saved file. The old path ignores the value, so saveDriverJarFile still logs and returns quietly.

For the comparison I considered length plus modification time. The copy goes through channels and nothing after it carries the source's date across, so a staged jar has its own, later date. A rule such as "target is newer and has the same length" would miss a source swapped for an older build of equal size. Comparing the bytes is exact, needs no extra stored state, and is cheap enough for jar files when both sides are buffered. Length is still checked first, because it settles most real differences without opening anything.

Take '/a/b/x.jar' saved into '/d', where '/d/x.jar' already holds the same bytes. Under the present lines, the file in '/d' is replaced and the caller learns nothing. With the new method, hasSameContent returns true, '/d/x.jar' is not touched and the result is false. If the source then grows from 100 to 120 bytes, the lengths differ, the copy runs and the result is true. If one byte differs at equal length, the loop finds it and the result is again true.

A copy that broke off halfway is handled by the same rule. The partial file is shorter than the source, so the next call sees it as different and copies again. A date-based check could have accepted it as current. If the source path happens to be the staged file itself, the contents are trivially equal and the file is left alone.

A missing source needs no new handling. hasSameContent answers false when either side is not a regular file, and copyFile then throws its existing IllegalArgumentException saying that 'sourceFile' does not exist. A first-time save takes the same route: there is no target, so it is not the same content, and the copy goes ahead. Both streams have to be closed before the copy begins, otherwise my own comparison could hold the target open and make the deletion fail. The nested finally blocks take care of that, including on the early return.

Both save methods must agree on where a jar lands. The name rule, everything after the last separator joined to the destination, sits inside the String version of copyFile today. I move it into getTargetFile and use it from both places. '/lib/db.jar' with destination '/d' still gives '/d/db.jar' where the separator is '/', and a bare 'db.jar' gives the same result.

Knowing that nothing was copied is only half of what a caller needs. The configurator keeps the string that createTimestampOnJar returns, so a caller that skips making a new marker still needs the value of the existing one. getLatestTimestampOnJar supplies it by reading the file names in the folder. The class comment already says that the marker is named after the current time, so the name alone is enough and no file has to be opened.

The values must be compared as numbers, since as text "999" would sort after "12345". For a folder with '1000.txt', '12345.txt' and 'readme.txt' and the extension "txt", the answer is "12345"; 'readme' does not parse and is passed over. A folder with only jars, or no folder at all, gives null. The caller can take null as the sign to create a marker. That also covers the case where createTimestampOnJar printed an exception and returned a value without a file behind it, provided there is no older marker.

I leave old markers where they are. Deleting them might look tidy, but other code may hold on to one of those values, and that would have to be checked first. Whether callers move to the new methods is also a separate step; nothing forces them to.

Tests should cover a first save returning true, a repeat returning false with the target's modification time untouched, and a same-length change returning true with the new bytes in place. A missing source should still raise IllegalArgumentException. A target that cannot be deleted, such as a non-empty directory with the jar's name, should raise IOException from the new method while saveDriverJarFile still returns normally. For timestamps, the mixed folder above, a folder without markers and a path that does not exist are the cases worth fixing in place.

@@ -4,13 +4,16 @@
  * getDriverJarDestination only builds a path, so createDriverJarDestination must succeed before
  * saveDriverJarFile copies into it; otherwise creating the target file fails.
  * getJarsFromDriverTemplate returns one delimited string, which splitJars turns into single paths
- * that saveDriverJarFile hands to the private copyFile pair. createTimestampOnJar marks a folder
- * with a file named after the current time.
+ * that saveDriverJarFile hands to the private copyFile pair. saveDriverJarFileIfChanged does the
+ * same but leaves a staged jar alone when it already has the same content, and tells the caller
+ * whether it copied. createTimestampOnJar marks a folder with a file named after the current time,
+ * and getLatestTimestampOnJar finds the newest of these marks again.
  */
 package com.ibm.nex.datastore.registry;
 
 import com.ibm.nex.datastore.DatastorePlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,6 +83,33 @@
     }
     
     /**
+     * Copy the jar file into the destination directory, unless a file with the same name and
+     * content is already there.
+     * 
+     * @return true if the jar was copied, false if the saved jar was already up to date
+     * @throws IOException if copying fails or an outdated saved jar can not be replaced
+     */
+    public static boolean saveDriverJarFileIfChanged(String jarFile, String jarDestination) throws IOException {
+        if (jarFile == null) {
+            throw new IllegalArgumentException("'jarFile' can not be null.");
+        }
+        if (jarDestination == null) {
+            throw new IllegalArgumentException("'jarDestination' can not be null.");
+        }
+        
+        File sourceFile = new File(jarFile);
+        File savedFile = getTargetFile(jarFile, jarDestination);
+        if (hasSameContent(sourceFile, savedFile)) {
+            return false;
+        }
+        // Returning false here would read as 'up to date', so a failed replacement is thrown.
+        if (!copyFile(sourceFile, savedFile)) {
+            throw new IOException("The saved jar " + savedFile + " is out of date and can not be replaced.");
+        }
+        return true;
+    }
+    
+    /**
      * Create a timestamp file in the destination location. 
      */
     public static String createTimestampOnJar(String destLocation, String ext) {
@@ -103,6 +133,39 @@
         }
         
         return timestamp;
+    }
+    
+    /**
+     * Find the most recent timestamp that createTimestampOnJar left in the destination location.
+     * 
+     * @return the timestamp, or null if there is no timestamp file with this extension
+     */
+    public static String getLatestTimestampOnJar(String destLocation, String ext) {
+        
+        if (destLocation == null) {
+            throw new IllegalArgumentException("'destLocation' can not be null.");
+        }
+        
+        // list returns null when the location does not exist or is not a directory.
+        String[] fileNames = new File(destLocation).list();
+        if (fileNames == null) {
+            return null;
+        }
+        
+        String suffix = "." + ext;
+        long latest = -1;
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(suffix)) {
+                String name = fileName.substring(0, fileName.length() - suffix.length());
+                try {
+                    // Compared as numbers, because '999' would sort after '12345' as text.
+                    latest = Math.max(latest, Long.parseLong(name));
+                } catch (NumberFormatException e) {
+                    // Not a timestamp file, e.g. 'readme.txt'.
+                }
+            }
+        }
+        return latest < 0 ? null : String.valueOf(latest);
     }
     
     /**
@@ -245,15 +308,25 @@
             throw new IllegalArgumentException("'destFile' can not be null.");
         }
         
+        copyFile(new File(sourceFile), getTargetFile(sourceFile, destination));
+    }
+    
+    /**
+     * Returns the file in the destination directory that a copy of the source file is written to.
+     */
+    private static File getTargetFile(String sourceFile, String destination) {
         // When no separator is present, lastIndexOf gives -1 and the whole string is used as the
         // name; '/lib/db.jar' gives 'db.jar' where the separator is '/'.
-        String sourceFileName = sourceFile.substring(sourceFile.lastIndexOf(File.separator) + 1) ;
-        String fullDestinationFile = destination + File.separator + sourceFileName;
-        
-        copyFile(new File(sourceFile), new File(fullDestinationFile));
-    }
-    
-    private static void copyFile(File sourceFile, File destFile) throws IOException {
+        String sourceFileName = sourceFile.substring(sourceFile.lastIndexOf(File.separator) + 1);
+        return new File(destination + File.separator + sourceFileName);
+    }
+    
+    /**
+     * Copy a file onto another file
+     * 
+     * @return true if the file was copied, false if an existing target could not be deleted
+     */
+    private static boolean copyFile(File sourceFile, File destFile) throws IOException {
         
         if (!sourceFile.exists()) {
             throw new IllegalArgumentException("'sourceFile' does not exist.");
@@ -265,7 +338,7 @@
             if (!deleted) {
                 DatastorePlugin.getDefault().log("com.ibm.nex.datastore",
                         "'destFile' " + destFile + " can not be deleted.");
-                return;
+                return false;
             }
         }
         if (!destFile.exists()) {
@@ -288,6 +361,40 @@
         if (destination != null) {
             destination.close();
         }
+        return true;
+    }
+    
+    /**
+     * Returns true only when both are existing regular files that hold the same bytes.
+     */
+    private static boolean hasSameContent(File firstFile, File secondFile) throws IOException {
+        
+        if (!firstFile.isFile() || !secondFile.isFile()) {
+            return false;
+        }
+        // Different lengths settle the question without reading either file.
+        if (firstFile.length() != secondFile.length()) {
+            return false;
+        }
+        
+        // Both streams are closed on every way out, so the caller can delete either file afterwards.
+        InputStream first = new BufferedInputStream(new FileInputStream(firstFile));
+        try {
+            InputStream second = new BufferedInputStream(new FileInputStream(secondFile));
+            try {
+                int next = 0;
+                while ((next = first.read()) != -1) {
+                    if (next != second.read()) {
+                        return false;
+                    }
+                }
+                return second.read() == -1;
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
     }     
 
 }
